A time block that runs past midnight shows no duration. A new block started at 23:45 ends at 0:15 the next day, yet its duration text comes out empty, because the end looks earlier than the start once only the times of day are compared.

Such a block should show its real length, here half an hour. A block whose end is earlier than its start on the same date should still show nothing, and blocks that stay within one day should read as they do now. Late-shift employees otherwise see a valid block presented like an invalid one.

The duration text starts from two copies, one of the start and one of the end. Both copies are moved onto today's date with their times kept, and minutesBetween is asked for the distance. The comment there says outright that only the times of day count, not the dates. That works as long as the end falls later in the day than the start, and it breaks as soon as a block crosses midnight.

This is not an exotic state, because the class produces it itself. A new block takes its start from the given date and puts the end 30 minutes on, so any block begun at 23:30 or later ends on the following date. The screen for adding and editing blocks puts getDurationText straight into its header subtitle, so the blank would show up there.

With a start of 23:45 on the 10th and an end of 0:15 on the 11th, the present lines place both on today's date, 23:45 and 0:15. The end now precedes the start by 1410 minutes, so minutesBetween, which I take to be signed, returns -1410. The check for a duration of zero or less then treats the block as invalid and the text is empty. The information that would have settled the matter, the end's own date, was thrown away just before the count.

The obvious alternative is to stop moving the copies and count between the real start and end. I don't want that. The existing comment shows that ignoring the dates is deliberate, and a time picked on a form probably replaces the time without always keeping the date in step. A block begun near midnight and then changed to 9:00 to 10:00 could still carry an end dated the next day; today it counts 60 minutes, and a full date comparison would make it 1500.

The other shortcut is to add a day whenever the count is negative. That is too generous. If someone sets a start of 14:00 and an end of 13:00 on the same date, the empty text is a fair answer to an entry that makes no sense, and a blind wrap would announce 23 hours instead. The two cases look the same by time of day and differ only in the dates, so the dates have to be consulted for exactly that question.

So the rule I settle on needs two conditions together: the end is dated the day after the start, and on the common date its time comes before the start's time. Only then does the end copy move one day on before the minutes are counted. For 23:45 to 0:15 the copies become 23:45 today and 0:15 tomorrow, and the count is 30. For 14:00 to 13:00 on one date the first condition fails, and the count goes through as it does now. For 9:00 to 10:00 with a next-day end the second condition fails, and the result stays 60.

The date question has to be put to the block's own fields, since the copies have lost their dates by then. I take the start plus one day through plusDays and compare year and day of year with the end. Letting the calendar do the addition handles the end of a month and New Year's Eve: a start on 31 December gives 1 January of the next year, and both parts match. An end two or more days later does not count as the next day and keeps today's treatment.

Moving the end copy through its calendar follows what the class already does when it sets up a block's end, and it touches only the copy, so the stored times are not altered by asking for the text. I also use one value of today for both copies. With two separate readings of the clock, a call made right at midnight could put them on different dates, which would be an awkward flaw to leave in code about midnight. The counting moves into a private method of its own, so getDurationText keeps its null check and its wording and merely receives a better number.

A few edges stay as they are on purpose. An end at the same time of day on the next date still counts zero and shows nothing, because by the time-of-day rule it cannot be told apart from an empty span. The result still leans on today's date, so a clock change on that day can probably shift a count that spans it, as it can already. It also remains to be checked that a saved block's end time comes back with its date, since the new rule depends on it.

Tests should pin 23:45 to 0:15 and 23:30 to 0:00 the next day as 30 minutes each, and a pair across New Year. Alongside them belong the cases that must not move: 9:00 to 9:30 on one date, 14:00 to 13:00 on one date giving empty text, and 9:00 to 10:00 with a next-day end giving one hour. One more check should confirm that the start and end fields hold the same values after the call. The comments on the class, on the new block's end and on getDurationText need to mention the midnight case, because the end's date now carries meaning for the text.

@@ -4,8 +4,9 @@
  * method fills a new block the same way. Start and scheduled date come from the given date, and
  * the end is put 30 minutes later. The description defaults to the first sorted list item of type
  * 6, and the pick list is loaded with the account's active employees when still empty.
- * getDurationText turns start and end into display text, toRecord writes the block as a time_block
- * XML element, and writeToParcel and readFromParcel must walk the fields in the same order.
+ * getDurationText turns start and end into display text, also for a block that runs past midnight,
+ * toRecord writes the block as a time_block XML element, and writeToParcel and readFromParcel must
+ * walk the fields in the same order.
  */
 package com.dsi.v2.bll.timeblocks;
 
@@ -79,7 +80,8 @@
 
     public void initializeForEmployeeId(DsiDateTime date, int id, Realm realm) {
         // Start and scheduled date both come from the given date; the end is then moved 30 minutes
-        // on, so a date at 9:00 gives a 9:00 to 9:30 block.
+        // on, so a date at 9:00 gives a 9:00 to 9:30 block. A date at 23:45 gives an end at 0:15
+        // dated the next day, and getDurationText needs that date to count past midnight.
         setDateScheduled(DsiDateTime.plusDays(date, 0));
         setStartTime(DsiDateTime.plusDays(date, 0));
         DsiDateTime end = DsiDateTime.plusDays(date, 0);
@@ -158,21 +160,15 @@
 
     /**
      * Returns the span from start to end as text, or an empty string when either time is null or
-     * the span is not positive.
+     * the span is not positive. A block from 23:45 to 0:15 the next day spans 30 minutes, while an
+     * end before the start on the same date gives an empty string.
      */
     public String getDurationText() {
         if(this.startTime == null || this.endTime == null) {
             return "";
         }
 
-        DsiDateTime st = DsiDateTime.plusDays(this.startTime, 0);
-        DsiDateTime et = DsiDateTime.plusDays(this.endTime, 0);
-        // Both copies are moved onto today's date keeping their time, so only their times of day
-        // count toward the minutes, not their dates.
-        st.setDateKeepTime(new DsiDateTime());
-        et.setDateKeepTime(new DsiDateTime());
-
-        int durationTime = DsiDateTime.minutesBetween(st, et);
+        int durationTime = minutesFromStartToEnd();
 
         String durationText = "";
         if(durationTime <= 0) {  // Should be a valid time...
@@ -200,6 +196,38 @@
         return durationText;
     }
 
+    /**
+     * Counts the minutes from start to end by their times of day; neither time may be null. The
+     * dates matter only when the end has the earlier time of day: if it is dated the day after the
+     * start, the block runs past midnight and the count goes on into the next day.
+     */
+    private int minutesFromStartToEnd() {
+        DsiDateTime st = DsiDateTime.plusDays(this.startTime, 0);
+        DsiDateTime et = DsiDateTime.plusDays(this.endTime, 0);
+        // Both copies are moved onto today's date keeping their time, so a date left over from an
+        // earlier choice of times does not lengthen the block.
+        DsiDateTime today = new DsiDateTime();
+        st.setDateKeepTime(today);
+        et.setDateKeepTime(today);
+
+        if(endsOnNextDay() && et.getCalendar().before(st.getCalendar())) {
+            et.getCalendar().add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return DsiDateTime.minutesBetween(st, et);
+    }
+
+    /**
+     * True when the end is dated exactly one calendar day after the start, whatever their times.
+     */
+    private boolean endsOnNextDay() {
+        Calendar nextDay = DsiDateTime.plusDays(this.startTime, 1).getCalendar();
+        Calendar end = this.endTime.getCalendar();
+
+        return nextDay.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && nextDay.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getEmployeeId() {
         return employeeId;
     }
